The sync test that checks the regenerated policy group file reads it from the client data directory, but nothing clears that file between runs, so a leftover copy can hide a sync that writes nothing. Make that check trustworthy. Also cover the opposite situation: a successful sync whose only supersede predates the last release must not generate the group's file.

Near its end, the success test opens `policygroup-31.json` in the customer's `compliance` folder and checks that its `PROFILES` array starts with 21. The database side is reset before each test, and the end of `setUp` puts the "cis" running flag back to false, but these lines do nothing about the file on disk. Group id 31 and the expected profile are fixed values, so a file from an earlier run in the same data directory looks exactly like a fresh one.

Suppose an earlier run left a file whose `PROFILES` is `[21]`, and the sync then stops writing group files. With the present lines, `getLong(0)` still gives 21 and the assertion passes. If `setUp` deletes the file first, `Files.readAllBytes` finds nothing and throws `NoSuchFileException`, so the test fails as it should. `Files.deleteIfExists` suits this because on a clean directory there is nothing to delete, and that must not be an error.

The deletion could sit inside the one test that reads the file, but a case asserting that the file is absent needs the same clean start, so `setUp` is the better home. It needs `customerId`, which is assigned earlier in `setUp`, so I put the deletion at the end. Three places now need the same path, so I give it a small helper, `policyGroupFile`, and move the explanation of the file's name and folder there. The success test keeps its `json` variable and its check on profile 21.

With a clean start, the negative case becomes meaningful. It stores a release time of 1000 and records policy 12 superseding policy 11 at 500, while group 31 still uses profile 21. The status is 0, so I expect the success remarks, and the file must not exist afterwards. If the sync ignored the stored time, the 500 supersede would count as new and the file would appear. I give the only policy row a `TIMESTAMP` of 1000, so nothing in the data is newer than the last release and the stored value should still read "1000". A newer policy row would blur which input caused a regeneration.

The sync task itself probably compares `UPDATED_TIME` with the stored release time and only rewrites groups touched by newer supersedes; that still has to be checked by running the new case. I leave the boundary, a supersede at exactly 1000, untested because nothing here says which side it belongs to. I also make no claim about `ProfileSupersede` in the new case, since that table may well be filled from every supersede regardless of age. What the test should pin down is the outcome a customer would notice: an old supersede does not produce a new group file, even though the sync reports success.

@@ -12,6 +12,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -56,6 +57,16 @@
         // Without this, a test that ended while holding the flag would make later static syncs
         // skip.
         DCApiFactoryProvider.getCISDBSyncApi().setSyncRunning("cis", false);
+        // A group file left on disk by an earlier test or run would pass for a fresh one.
+        Files.deleteIfExists(policyGroupFile().toPath());
+    }
+
+    /**
+     * The JSON file of policy group 31. It is named after the group id and sits in a compliance
+     * folder under the customer's client data directory.
+     */
+    private File policyGroupFile() throws Exception {
+        return new File(DCMetaDataUtil.getInstance().getClientDataDir(customerId), "compliance" + File.separator + "policygroup-31.json");
     }
 
     /**
@@ -94,11 +105,34 @@
         assertEquals("3000", DBCrawlerSyncUtil.getStaticCrawlerParam("CIS_LAST_RELEASE_TIME"));
         // The single supersede of 11 by 12 yields exactly one ProfileSupersede row.
         assertEquals(1, DataAccess.get("ProfileSupersede", (Criteria) null).size("ProfileSupersede"));
-        // The group file is named after group id 31 and sits in a compliance folder under the
-        // customer's client data directory. Its PROFILES array must start with profile 21.
-        File json = new File(DCMetaDataUtil.getInstance().getClientDataDir(customerId), "compliance" + File.separator + "policygroup-31.json");
+        // setUp deleted the group file, so this one was written by the sync. Its PROFILES array
+        // must start with profile 21.
+        File json = policyGroupFile();
         assertEquals(21L, new JSONObject(new String(Files.readAllBytes(json.toPath()))).getJSONArray("PROFILES").getLong(0));
         assertEquals(Boolean.TRUE, isHidden("CIS_DB_NOT_UPTODATE"));
+    }
+
+    @Test
+    void supersedeFromBeforeTheLastReleaseLeavesThePolicyGroupAlone() throws Exception {
+        // Policy 12 supersedes policy 11 at 500, which is before the stored release time of 1000,
+        // and no policy is newer than that release. Group 31 uses the superseded profile 21.
+        DBCrawlerSyncUtil.updateStaticCrawlerParam("CIS_LAST_RELEASE_TIME", "1000");
+        add("XCCDFPolicyToProfiles", "POLICYID", 11L, "PROFILE_ID", 21L);
+        add("PolicySupersede", "POLICYID", 12L, "SUPERCEDE_POLICYID", 11L, "UPDATED_TIME", 500L);
+        add("CustomPolicyGrpDetails", "POLICY_GRP_ID", 31L, "CUSTOMER_ID", customerId);
+        add("CustomPolicyGrpToProfiles", "POLICY_GRP_ID", 31L, "PROFILE_ID", 21L);
+        add("CISPolicyDetails", "POLICYID", 12L, "PROFILE_ID", 21L, "TIMESTAMP", 1000L);
+        PatchDBSyncBean bean = new PatchDBSyncBean();
+        bean.setExecutionStatus(0);
+        bean.setWindowsexecutionStatus(1);
+        bean.setLinuxexecutionStatus(1);
+        bean.setUserName("admin");
+
+        bean = new CustomerCISComplianceSyncTask().performCustomerSpecificSync(bean);
+
+        assertEquals("vmp.updatedb.Compliance_info_update_success", bean.getRemarks());
+        assertEquals("1000", DBCrawlerSyncUtil.getStaticCrawlerParam("CIS_LAST_RELEASE_TIME"));
+        assertFalse(policyGroupFile().exists());
     }
 
     @Test
